The shared helpers can tell whether two whole character sequences are equal when only ASCII letters are case-folded, but they cannot answer the same question for the start of a longer sequence. Add a public `startsWithIgnoreCase(text, prefix)` helper that follows exactly the same folding rules, so callers can test prefixes without cutting out substrings or falling back on Unicode folding. Existing comparison results must stay as they are.

`equalsIgnoreCase` returns false as soon as `len1 != csq2.length`, which is right for equality but makes it useless for prefixes. With "Content-Type" and "content" the lengths are 12 and 7, so the answer is false before any character is compared. A caller who wants to know whether the longer text begins with the shorter one has to cut out the first 7 characters and pass that piece in, after checking the length separately.

The folding rule itself sits inside the loop of `equalsIgnoreCase`: a fast path for identical characters, the OR with 0x20, and the check against 0x1a. A second copy of that arithmetic for prefixes could drift away from the first, so I move the rule into a private `sameCharIgnoreCase` that decides a single pair of characters, and both public functions call it. I considered the standard library's `startsWith` with `ignoreCase = true`, but it folds beyond ASCII. For instance, it treats the Kelvin sign U+212A as equal to 'k', whereas the rule here rejects that pair, and two helpers with such similar names should not disagree about it.

The extracted condition has to be the exact negation of the present one. Today a differing pair fails when `folded >= '\u001a'` or when the two folded values differ. The new function returns true when `folded` is below that bound and the two values are equal, after the same early success for identical characters. 'G' and 'g' both fold to 6, so they still match. '@' and '`' both fold to 0xFFFF, so they still fail on the range check. The length and identity checks at the top of `equalsIgnoreCase` stay where they are, so its results do not change.

For "Content-Type" and "content", `startsWithIgnoreCase` goes through the 7 prefix characters. 'C' and 'c' both fold to 2, the remaining six pairs are identical, and the result is true. With the arguments swapped, the prefix is longer than the text and the function returns false before reading any character, which also keeps the index within `text`. An empty prefix skips the loop and gives true, matching the usual `startsWith` convention. Both parameters are `CharSequence`, as the code already indexes sequences directly, so no intermediate strings are needed. The function carries `@JvmStatic` so that Java code can call it as a static method.

Tests should pin down the mixed-case match, a mismatch in the last prefix character, an empty prefix, a prefix as long as the text, and one longer than the text. They should also check that '@' against '`' and 'k' against U+212A fail in both argument orders, for `equalsIgnoreCase` as well as for the new function, because both now depend on the same character comparison.

@@ -181,18 +181,7 @@
         if (csq1 === csq2) return true
         if (len1 != csq2.length) return false
         for (i in 0 until len1) {
-            val c1 = csq1[i]
-            val c2 = csq2[i]
-            if (c1 == c2) continue
-            // OR with 0x20 moves an ASCII capital onto its lowercase code, and subtracting 'a'
-            // puts letters at 0..25. Because Char is unsigned, anything below 'a' wraps to a large
-            // value. For example, 'G' gives 71 | 32 = 103, minus 97 = 6, and 'g' also gives 6.
-            val folded = ((c1.code or 0x20) - 'a'.code).toChar()
-            // Values of 0x1a (26) or more are not letters, so the pair fails. For example, '@'
-            // (64) and '`' (96) both fold to 0xFFFF but are rejected by this range check.
-            if (folded >= '\u001a' || folded != ((c2.code or 0x20) - 'a'.code).toChar()) {
-                return false
-            }
+            if (!sameCharIgnoreCase(csq1[i], csq2[i])) return false
         }
         return true
     }
@@ -225,6 +214,29 @@
             }
         }
         return String(chars)
+    }
+
+    // Prefix check with the same ASCII-only folding as equalsIgnoreCase. An empty prefix matches.
+    @JvmStatic
+    fun startsWithIgnoreCase(text: CharSequence, prefix: CharSequence): Boolean {
+        // A prefix longer than the text cannot match, and this keeps the index within the text.
+        if (prefix.length > text.length) return false
+        for (i in 0 until prefix.length) {
+            if (!sameCharIgnoreCase(text[i], prefix[i])) return false
+        }
+        return true
+    }
+
+    // True for identical characters and for ASCII letters that differ only in case.
+    private fun sameCharIgnoreCase(c1: Char, c2: Char): Boolean {
+        if (c1 == c2) return true
+        // OR with 0x20 moves an ASCII capital onto its lowercase code, and subtracting 'a' puts
+        // letters at 0..25. Because Char is unsigned, anything below 'a' wraps to a large value.
+        // For example, 'G' gives 71 | 32 = 103, minus 97 = 6, and 'g' also gives 6.
+        val folded = ((c1.code or 0x20) - 'a'.code).toChar()
+        // Values of 0x1a (26) or more are not letters, so the pair fails. For example, '@' (64)
+        // and '`' (96) both fold to 0xFFFF but are rejected by this range check.
+        return folded < '\u001a' && folded == ((c2.code or 0x20) - 'a'.code).toChar()
     }
 
     @JvmStatic
